An app that talks to this provider cannot find out which `call` methods it answers. A method the provider does not know comes back as null, the same result a rejected caller gets, so a client has to guess whether `miniCardEnable` exists on a given install.

Please let a valid caller ask. Calling `supportedMethods` should return a Bundle whose `methods` entry is a string array of every method name answered, itself included. If `arg` carries a method name, a boolean `supported` entry should say whether that name is answered. Existing methods, unknown names and rejected callers must behave as they do now.

Today `call` does two things. It returns null if `isCallerValid` rejects the extras, and otherwise it runs a `when` over the method name. That `when` has one branch, `miniCardEnableMethod`, which builds a `MiniCardBundleProvider` and passes on the method, arg and extras. Any other name falls through to the final `return null`.

The trouble for a client is that null means too much. A rejected caller gets null and so does an unknown method, and nothing in the return type rules out null from `MiniCardBundleProvider` either. A client that ships separately from this app, and so meets different versions of it, has no way to tell which of these happened. It can only try `miniCardEnable` and interpret silence, which gets worse as soon as a second method is added.

I considered changing what an unknown method returns, for example a Bundle with an error entry. That would make the cases distinguishable, but it changes a result that existing clients may already rely on, since a null check is the natural way to handle this provider. Adding a method that clients have to ask for by name leaves every current answer alone. It also works against older installs: there `supportedMethods` is just another unknown name and yields null, which a client can read as no support for the question.

The simplest way to write it would be a second branch in the `when` plus a hand-written array of names. I don't want that, because the array and the branches would be two lists to keep in step, and the one that gets forgotten is the one clients trust. So I replace the `when` with a table, `methodHandlers`, that maps each name to the function answering it. `call` looks the name up there, and `supportedMethods` reports the keys of the same table. A method added to the table is then reachable and advertised at once, and it can't be one without the other.

All handlers share one signature: the method, the nullable arg and the nullable extras, giving a nullable Bundle. I give that type a file-private alias, `MethodHandler`, so the table's declaration stays readable. The mini card handler keeps the present behaviour exactly. It constructs a new `MiniCardBundleProvider` on each call and passes all three values through untouched, so the comment about that moves with it. The `supportedMethods` handler needs only `arg`, so its other two parameters are unused and I suppress that warning on the function.

Two concrete inputs show the difference, both with extras that pass the check. `call("supportedMethods", null, extras)` matches no branch now and returns null. With the table it returns a Bundle whose `methods` array holds `miniCardEnable` and `supportedMethods`, in that order, and which has no `supported` entry. `call("supportedMethods", "miniCardEnable", extras)` also returns null now; afterwards it returns the same array plus `supported` set to true. With an arg such as `"other"`, `supported` is false.

I add `supported` only when `arg` is not null, because without a name there is no question to answer and a false value would mislead. An empty string counts as a name, is not in the table, and so gives false. Names are matched exactly, including case, just as the string comparison in the `when` does. A direct call with an unknown name such as `"other"` still ends in null, because the lookup finds no handler and the safe call passes that null on.

Initialisation order needs some care. Kotlin runs property initialisers from top to bottom, and the table uses the method-name properties as its keys, so it has to be declared after them. The bound references to the handler functions are created while the instance is still being constructed, but they are only invoked from `call`, after construction has finished. I know a Robolectric test sets this provider up from its class and an authority, so the table has to be built inside the class without any constructor argument. Calls can arrive on several binder threads, and that is fine because the table is never modified after construction.

The check in `isCallerValid` stays the first step of `call`, so `supportedMethods` gets no special treatment: a caller it turns down gets null for this method as for any other. The comment at the top of the file says that every name except `miniCardEnable` yields null, which stops being true, so I update it to describe the lookup and the new method.

Tests should cover the answer to `supportedMethods` without an arg, including the exact contents and order of the array and the absence of `supported`. They should also cover a known arg, an unknown one and an empty one. Three more cases protect what must not move: an unknown method still gives null, `supportedMethods` with a mismatched `callerPackage` gives null, and `miniCardEnable` still reaches `MiniCardBundleProvider` with its arg and extras intact.

@@ -1,8 +1,9 @@
 /*
  * Exposes a content provider whose only working entry point is call. query, getType and insert
  * return null, and delete and update return -1. Each call first checks the caller with
- * isCallerValid; if that passes, call hands the miniCardEnable method to MiniCardBundleProvider,
- * and every other method name yields null.
+ * isCallerValid; if that passes, call looks the method name up in methodHandlers. miniCardEnable
+ * goes to MiniCardBundleProvider, supportedMethods reports the names in that table, and every
+ * other method name yields null.
  */
 package com.xiaomi.market.provider
 
@@ -18,9 +19,26 @@
 import minicard.MiniCardBundleProvider
 import app.track.TrackParams
 
+/**
+ * Answers one method of call. It receives the method, arg and extras as the caller sent them.
+ */
+private typealias MethodHandler = (method: String, arg: String?, extras: Bundle?) -> Bundle?
+
 class MarketExternalProvider: ContentProvider() {
     private val tag = "MarketExternalProvider"
     private val miniCardEnableMethod = "miniCardEnable"
+    private val supportedMethodsMethod = "supportedMethods"
+    private val methodsKey = "methods"
+    private val supportedKey = "supported"
+
+    /**
+     * Every method that call answers. supportedMethods reports these names in this order, so a
+     * method added here is both reachable and advertised. Keep it below the names it uses as keys.
+     */
+    private val methodHandlers: Map<String, MethodHandler> = mapOf(
+        miniCardEnableMethod to this::answerMiniCardEnable,
+        supportedMethodsMethod to this::answerSupportedMethods
+    )
 
     override fun onCreate(): Boolean {
         return false
@@ -75,15 +93,36 @@
         return validCaller
     }
 
+    /**
+     * A fresh MiniCardBundleProvider is made for each call and receives the original method, arg
+     * and extras.
+     */
+    private fun answerMiniCardEnable(method: String, arg: String?, extras: Bundle?): Bundle? {
+        return MiniCardBundleProvider().call(method, arg, extras)
+    }
+
+    /**
+     * Puts the names of all answered methods under "methods". If arg is given, it is taken as a
+     * method name, and "supported" tells whether that method is answered.
+     */
+    @Suppress("UNUSED_PARAMETER")
+    private fun answerSupportedMethods(method: String, arg: String?, extras: Bundle?): Bundle? {
+        val result = Bundle()
+        result.putStringArray(methodsKey, methodHandlers.keys.toTypedArray())
+        if (arg != null) {
+            result.putBoolean(supportedKey, methodHandlers.containsKey(arg))
+        }
+        return result
+    }
+
+    /**
+     * Returns null if the caller is not valid or the method has no handler; otherwise returns
+     * whatever the handler answers.
+     */
     override fun call(method: String, arg: String?, extras: Bundle?): Bundle? {
         if (!isCallerValid(extras)) {
             return null
         }
-        when (method) {
-            // A fresh MiniCardBundleProvider is made for each call and receives the original
-            // method, arg and extras.
-            miniCardEnableMethod -> return MiniCardBundleProvider().call(method, arg, extras)
-        }
-        return null
+        return methodHandlers[method]?.invoke(method, arg, extras)
     }
 }
